The document endpoint only ever asks about documents for the current context. The area list always uses the area code held in global app state and the service stored on the loaded driver. The driver's permanent documents are always fetched for the driver's own service. Screens that preview requirements for another area or service cannot do so today without first changing that shared state. The area list also fails when no driver is loaded yet. Callers should be able to name the area and service explicitly, while every existing call keeps working exactly as it does now.

Today `getAreaDocuments(callback, screenName)` reads the area code from `AppState.getInstance().getAreaCode()` and the service from `DriverManager.getInstance().getDriver().service`. It builds the path `api/driver/documents/list/` plus that area code, signs the request and adds the `service` and `screen_name` parameters. `getDriverDocuments(callback)` follows the same pattern. It fixes the scroll to "permanent", takes the id and the service from the driver, and picks the screen name from `isPreSignup()`. Nothing that these requests depend on can be chosen by the caller, apart from the screen name of the area list.

That is a real gap for a class whose whole job is talking to the document service. A driver switching service, or a pre-signup flow letting someone pick an area before committing to it, needs the document list for a combination that is not yet stored anywhere. The only way to get it today is to mutate the global area code or the driver object, make the call, and put things back. That is fragile and leaks into every other reader of that state. The area list also dereferences the driver only to read `service`. With no driver loaded, it throws, even though the request itself needs nothing else from the driver. `prepare` already copes with a missing token by leaving out the X-ET header.

I want explicit-argument variants alongside the existing methods. They go under the same names, so callers find them naturally. Area documents get a four-argument form taking area code, service, screen name and callback. Driver documents get a form taking a service and the callback. The existing signatures stay exactly as they are. The profile screen calls all three current methods with lambdas, and the Kotlin repository calls `getAreaDocuments` with an `EndpointCallback` object, so none of those calls may change.

To keep one source of truth, both public variants of each request delegate to a private method, `requestAreaDocuments` or `requestDriverDocuments`. That method does prepare, sign, add parameters and send, in the same order as now. The existing `getAreaDocuments` still reads `AppState` and the driver and passes those values down. `getDriverDocuments(callback)` passes the driver and `driver.service`. The result is byte-for-byte the same request: same path, same signing through the no-body `setupRequest`, and the same parameters in the same order.

The service rule appears twice in the current code as the inline expression `StringUtils.isEmpty(driver.service) ? null : driver.service`. I move it into a small `addServiceParam(request, service)` helper with exactly the same semantics. An empty or null service is sent as a null parameter value, which EasyRequest probably drops. Any other value is sent as is. That lets the explicit variants accept an empty service with the same meaning as a driver without one. The behaviour then stays consistent whichever entry point is used.

The fixed scroll value "permanent" moves from a local variable to a `PERMANENT_SCROLL` constant next to `VERSION_ID`. The path comment still reads correctly, for example `.../show/42/permanent`. The value is unchanged, so the server sees the same path.

I considered adding an area code parameter to the existing two-argument method, or reading an override from `AppState`. The first breaks callers. The second is exactly the shared-state coupling I am trying to avoid. I also considered letting the caller choose the scroll for driver documents. Nothing in this class shows that the service accepts any value other than "permanent", so I leave the path as it is and only open up what the current code already sends as a parameter.

For the explicit area variant there is one new edge case: an empty area code. Through the old path, a null area code in `AppState` silently becomes `list/null`. I keep that for the old method, because changing it would alter what existing callers get. The new public method, though, is called with a value the caller chose on purpose. There an empty or null `areaCode` is a programming error, so it throws `IllegalArgumentException` before any request is built. Since `EndpointCallback`'s failure API is not something I want to guess at, throwing is the honest option. The explicit variant never touches `DriverManager.getDriver()`, so it works before a driver is loaded. The explicit driver-documents variant still needs the driver, for the id and the screen name, and it still fails the same way as today when none exists.

A concrete example: `AppState` holds area "SP" and the driver's service is "moto". The existing `getAreaDocuments(cb, "profile")` requests `api/driver/documents/list/SP` with service=moto and screen_name=profile, as it does now. With the new lines, `getAreaDocuments("RJ", "car", "profile", cb)` requests `api/driver/documents/list/RJ` with service=car and screen_name=profile. `AppState` and the driver are untouched. Calling `getAreaDocuments("RJ", "", "profile", cb)` sends service as null, just as a driver with an empty service would.

For driver documents, with driver id 42 not in pre-signup, `getDriverDocuments(cb)` still goes to `api/driver/documents/show/42/permanent` with service=moto and screen_name=profile. `getDriverDocuments("car", cb)` hits the same path with service=car. The overloads are distinguishable by arity and first-argument type, so lambda callers resolve to the same method as before.

The class header comment says each public call prepares, signs and sends in that order. That remains true, because the private request builders keep the order. I add a sentence there explaining that the list and show calls can take an explicit area or service instead of the current state. The signing code, the headers and the PUT path for expiration dates are not involved at all.

A test should pin down several things. The two-argument `getAreaDocuments` still produces the `AppState`-based path and the driver's service. The four-argument form uses its arguments and never reads `AppState` or the driver. An empty area code throws before anything is sent. An empty service maps to a null parameter in every variant. `getDriverDocuments(service, cb)` keeps the "permanent" path and the screen name derived from `isPreSignup()`.

@@ -3,6 +3,10 @@
  * and adds identifying headers, and setupRequest() then adds a timestamp and an HMAC signature.
  * Each public call prepares, signs and sends the request in that order. For a PUT, the same JSON
  * string is both signed and attached as the body, so the two always match.
+ *
+ * Document lists normally follow the current context (the area code in AppState and the service
+ * of the loaded driver), but the list and show calls also accept an explicit area code or service
+ * so a screen can preview requirements without changing that shared state.
  */
 package br.com.mitario.data.net.okhttp.document;
 
@@ -26,6 +30,11 @@
      * agree on this value.
      */
     private static final int VERSION_ID = 1;
+
+    /**
+     * Scroll segment used when listing the documents already attached to the driver.
+     */
+    private static final String PERMANENT_SCROLL = "permanent";
 
     public DocumentEndpoint() {
         super(EasyApp.getInstance());
@@ -54,17 +63,27 @@
     }
 
     public void getDriverDocuments(EndpointCallback<DriverDocumentsResult> callback) {
-        String documentScroll = "permanent";
+        Driver driver = DriverManager.getInstance().getDriver();
+        requestDriverDocuments(driver, driver.service, callback);
+    }
 
-        Driver driver = DriverManager.getInstance().getDriver();
+    /**
+     * Loads the driver's permanent documents as they apply to the given service instead of the
+     * service stored on the driver. An empty service sends no service value, the same as a driver
+     * without a service.
+     */
+    public void getDriverDocuments(String service, EndpointCallback<DriverDocumentsResult> callback) {
+        requestDriverDocuments(DriverManager.getInstance().getDriver(), service, callback);
+    }
+
+    private void requestDriverDocuments(Driver driver, String service, EndpointCallback<DriverDocumentsResult> callback) {
         String driverId = driver.id;
         // The path ends with the driver id and the fixed scroll value, for example
         // .../show/42/permanent.
-        EasyRequest request = prepare("api/driver/documents/show/" + driverId + "/" + documentScroll);
+        EasyRequest request = prepare("api/driver/documents/show/" + driverId + "/" + PERMANENT_SCROLL);
         setupRequest(request);
 
-        // Send the service parameter if is valid
-        request.addParam("service", StringUtils.isEmpty(driver.service) ? null : driver.service);
+        addServiceParam(request, service);
         // Send the screen_name parameter
         request.addParam("screen_name", driver.isPreSignup() ? "pre_sign_up" : "profile");
         request.get(new DriverDocumentsResult(), callback);
@@ -75,14 +94,33 @@
         // the driver.
         String areaCode = AppState.getInstance().getAreaCode();
         Driver driver = DriverManager.getInstance().getDriver();
+        requestAreaDocuments(areaCode, driver.service, screenName, callback);
+    }
 
+    /**
+     * Loads the documents required in the given area for the given service, without reading the
+     * area code from AppState or the service from the driver, so it also works before a driver is
+     * loaded. An empty service sends no service value. The area code must not be empty.
+     */
+    public void getAreaDocuments(String areaCode, String service, String screenName, EndpointCallback<AreaDocumentsResult> callback) {
+        if (StringUtils.isEmpty(areaCode))
+            throw new IllegalArgumentException("areaCode must not be empty");
+
+        requestAreaDocuments(areaCode, service, screenName, callback);
+    }
+
+    private void requestAreaDocuments(String areaCode, String service, String screenName, EndpointCallback<AreaDocumentsResult> callback) {
         EasyRequest request = prepare("api/driver/documents/list/" + areaCode);
         setupRequest(request);
 
-        // Send the service parameter if is valid
-        request.addParam("service", StringUtils.isEmpty(driver.service) ? null : driver.service);
+        addServiceParam(request, service);
         request.addParam("screen_name", screenName);
         request.get(new AreaDocumentsResult(), callback);
+    }
+
+    // Send the service parameter if is valid; an empty service is sent as null
+    private void addServiceParam(EasyRequest request, String service) {
+        request.addParam("service", StringUtils.isEmpty(service) ? null : service);
     }
 
     private void setupRequest(EasyRequest request) {
